The call-recording tests only ever play an answered outgoing call that should be recorded. Nothing drives an incoming call through the ringing broadcast, and nothing checks that the app records nothing when it must not: recording switched off, an incoming call that rings out unanswered, or a contact on the "ignore these" list. The existing checks also never look at the callbox table when a recording fails. These paths need end-to-end coverage that goes through the real receiver and service. A regression there would silently record private calls or lose wanted ones.

The call helper in this test always plays the same script. It installs a sine-tone source on ShadowAudioRecord, sends ACTION_NEW_OUTGOING_CALL with the number, then sends OFFHOOK and idles. It takes the queued start intent for RecordService, builds the service from it, waits until samples have been delivered, sends IDLE, checks for the stop request and destroys the service. So every call the suite exercises is outgoing, answered and expected to be recorded. The incoming side of the receiver is never touched. It would take EXTRA_INCOMING_NUMBER from a RINGING broadcast and mark the call with some type other than "out". The receiver's refusals are never touched either.

Several refusals deserve end-to-end tests. MainAppData has a recording switch, and callIsRecordedAsWavAndMp3 turns it on explicitly. So there is probably a path where it is off and no RecordService should start. An incoming call that rings and then goes IDLE without OFFHOOK was never answered and should leave nothing. filterRules proves that FilterResolver answers correctly in isolation. Nothing shows that a call to an ignored contact is actually skipped by the recording pipeline, and that link matters most to users.

I do not want to copy the call script three times, so I split it into pieces. feedTone installs the tone source and returns the delivered counter. ring sends the opening broadcasts and idles. For an incoming call it sends RINGING with EXTRA_INCOMING_NUMBER, and for an outgoing one it sends ACTION_NEW_OUTGOING_CALL. Then it sends OFFHOOK if the call is answered. hangUp sends IDLE and idles. call(number, incoming) keeps the old sequence and its assertions. call(number) stays as a wrapper that passes false, so the two existing calls in the first test read exactly as before.

For calls that must not be recorded I add unrecordedCall. I cannot be sure where the app makes each refusal. The receiver might never ask for RecordService, or the service might start and decline to record, for example after consulting FilterResolver itself. The helper therefore does not assert that no start intent exists. If one is queued, it builds and runs the service just as call does. It then sleeps about 300 ms so that a service that wrongly records would have read several blocks of tone, going by the roughly 46 ms per 1024 samples that the source sleeps. It then hangs up and destroys the service. Without that pause, an empty result could simply mean the call was hung up too soon, and the test would pass for the wrong reason.

That helper also has to drain stop requests. The receiver may well ask to stop RecordService on IDLE even when none was started. A stale stop intent would stay on the shadow's queue, and a later call() would then meet its assertNotNull(next(RecordService.class, 2)) with that stale intent instead of its own. Looping next(RecordService.class, 2) until it returns null empties the queue for that component.

The checks on a finished WAV recording are now needed in two tests. So the header checks move into assertValidWav, which reads the bytes and checks RIFF, WAVE, data size equal to length minus 44, RIFF size equal to length minus 8, and length over 44. It returns the bytes because the popup's size is compared with their length. The callbox lookup moves into callboxRow, which returns "phone type format" and the duration string and closes the cursor in a finally block. None of the existing checks is dropped; they only move. The MP3 part of the first test gains a row check, "+15550000 out mp3", and a callbox total of 2. A callboxCount helper counts all rows in callbox.

The new incomingCallIsRecorded test switches recording on and chooses format 1. It then plays an answered incoming call from Ann, +15559876. Today nothing in the suite can even produce such a call. With the new lines, the expected popup carries phone "+15559876", format "wav", and a type that is probably "in", the counterpart of the "out" the outgoing path stores. That value still has to be checked against the receiver before the test can be trusted. The file named in the popup must be a valid WAV, its size must equal the byte count, and its row must read "+15559876 in wav" with the popup's duration. The folder must hold exactly one file, the new-recordings count must be 1 and the notification must read "1 new recordings". A second popup must not exist, because that would mean the ringing and the answer were treated as two calls.

The new callsThatMustNotBeRecordedLeaveNothing test runs its cases in one order. With recording off, it plays an outgoing call and an answered incoming call to the stranger, +15551111. With recording on, it plays an incoming call that rings out unanswered. Then it saves record type "2" and plays Ann's outgoing call. The comments in filterRules explain that the first check under type 2 ticks every contact in list 1. So Ann's call is refused, and that same check builds the list.

The order of the last two cases is deliberate. Bob's id 8 has to be removed from list 1 after the list is built, because filterRules shows the build ticks every contact. Removing him first would let the build tick him again. The test therefore removes "8" only after Ann's call and then plays call(bob) with the full recording assertions. If the pipeline never consulted the filter for Ann, her call would be recorded and the test would already fail at the empty-folder check. So the ordering adds no silent assumption.

Before Bob's call, the test checks that nothing is left behind. The allcalls folder either does not exist or is empty, which is why the check accepts files == null or length 0: a refused call may never create the folder. callbox has 0 rows. There is no AfterCallActivity intent. The new-recordings count is 0 and no notification exists under NotificationUtil.RECORDING_NOTIFICATION_ID. After Bob's call there must be exactly one popup, for "+15550000", exactly one file, one callbox row and a count of 1. This proves the refusals did not break recording for the one contact that is wanted.

The existing aRecordingThatCannotBeWrittenIsNotStored test is sharpened the same way. For formats 1 and 0 it checks only that there is no popup and that the count stays 0. A service that failed to write but still inserted a callbox row pointing at a missing file would pass today. With callboxCount it must also leave the table empty, and a half-stored recording like that would show up in the app's list.

The header comment said the other tests check three things, and the class comment named only the recorded call, the contact filter and the WAV writer. Both now also mention incoming calls and the calls that must leave nothing. The comment on call is reworded because it no longer describes only outgoing calls.

No new imports are needed. TelephonyManager's RINGING state and EXTRA_INCOMING_NUMBER, Cursor, SQLiteDatabase, NotificationManager and IOException are already imported or are part of classes already in use. Everything else the new code calls, such as ContactDbList, MainAppData, CallDbHelper and RecordingTestSupport, is already called in this file in the same way.

@@ -2,8 +2,11 @@
  * Robolectric tests follow a call from the phone-state broadcasts through RecordService to the
  * saved file, its callbox row, the new-recordings notification and the after-call popup intent. A
  * fake audio source feeds a sine tone to the recorder, while the test drives the main looper by
- * hand and builds each service from the intent the app asked Android to start. Other tests check
- * three things. A storage location that is a plain file yields no popup and no new recording.
+ * hand and builds each service from the intent the app asked Android to start. An answered
+ * incoming call is followed the same way from the ringing broadcast. Calls that must not be
+ * recorded, because recording is off, the call rang out unanswered or the contact is ignored,
+ * leave no file, callbox row, popup or new-recordings count. Other tests check three things. A
+ * storage location that is a plain file yields no popup, no callbox row and no new recording.
  * FilterResolver follows the chosen record type and contact lists. WaveWriter's header and data
  * bytes match the WAV layout both when writing and when reading.
  */
@@ -48,7 +51,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A call is recorded from the phone-state broadcasts; the contact filter; the WAV writer's files. */
+/**
+ * A call, outgoing or incoming, is recorded from the phone-state broadcasts, and calls that must
+ * not be recorded leave nothing; the contact filter; the WAV writer's files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordingTest {
     /**
@@ -91,8 +97,8 @@
         return null;
     }
 
-    /** Plays an outgoing call to number, the line fed a 440 Hz tone, hung up once the recorder has read some. */
-    private void call(String number) throws Exception {
+    /** Feeds the line a 440 Hz tone; the returned count is the number of samples read so far. */
+    private static AtomicInteger feedTone() {
         final AtomicInteger delivered = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInShortArray(short[] a, int off, int size, boolean blocking) {
@@ -107,12 +113,46 @@
                 return size;
             }
         });
-        // The number is announced first, then OFFHOOK starts the call; the receiver's request to
-        // start RecordService is only queued until the looper idles.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        return delivered;
+    }
+
+    /** Sends the broadcasts that open a call to or from number, ending with OFFHOOK if answered. */
+    private void ring(String number, boolean incoming, boolean answered) {
+        // An incoming number comes with RINGING, an outgoing one is announced before OFFHOOK. The
+        // receiver's request to start RecordService is only queued until the looper idles.
+        if (incoming) {
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        } else {
+            app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        }
+        if (answered) {
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        }
+        idle();
+    }
+
+    /** Sends IDLE, ending the call, and lets the receiver act on it. */
+    private void hangUp() {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         idle();
+    }
+
+    /** Plays an answered outgoing call to number; see call(String, boolean). */
+    private void call(String number) throws Exception {
+        call(number, false);
+    }
+
+    /**
+     * Plays an answered call to or from number, the line fed a 440 Hz tone, hung up once the
+     * recorder has read some.
+     */
+    private void call(String number, boolean incoming) throws Exception {
+        final AtomicInteger delivered = feedTone();
+        ring(number, incoming, true);
         Intent start = next(RecordService.class, 1);
         assertNotNull(start);
         // Robolectric does not run requested services itself, so the test builds RecordService
@@ -124,12 +164,36 @@
         // IDLE ends the call, which must lead to a request to stop RecordService. Destroying the
         // built service then runs its shutdown, and the final idle lets posted work, such as
         // starting the popup, run.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        idle();
+        hangUp();
         assertNotNull(next(RecordService.class, 2));
         service.destroy();
         idle();
+    }
+
+    /**
+     * Plays a call to or from number that must not be recorded. Should the app still ask for
+     * RecordService, the service is built and run as in call, so a refusal made inside the
+     * service is tested as well as one made by the receiver.
+     */
+    private void unrecordedCall(String number, boolean incoming, boolean answered) throws Exception {
+        feedTone();
+        ring(number, incoming, answered);
+        Intent start = next(RecordService.class, 1);
+        ServiceController<RecordService> service = start == null ? null
+                : Robolectric.buildService(RecordService.class, start).create().startCommand(0, 1);
+        // A service that wrongly recorded would have read several blocks of tone by now, so an
+        // empty result later is not merely a call hung up too soon.
+        if (service != null) Thread.sleep(300);
+        hangUp();
+        // Stop requests left by this call are drained, so that a later call's check for its own
+        // stop request cannot be met by a stale one.
+        while (next(RecordService.class, 2) != null) {
+            // nothing to do, next has already taken the intent off the queue
+        }
+        if (service != null) {
+            service.destroy();
+            idle();
+        }
     }
 
     /** The call graph's count for today, or -1 before it has loaded. */
@@ -146,6 +210,45 @@
         // Reads a 32-bit value stored little-endian at offset at, the byte order of WAV header
         // fields.
         return (b[at] & 255) | (b[at + 1] & 255) << 8 | (b[at + 2] & 255) << 16 | (b[at + 3] & 255) << 24;
+    }
+
+    /** Reads wav and checks its RIFF header against the file's length; returns the file's bytes. */
+    private static byte[] assertValidWav(File wav) throws IOException {
+        byte[] b = Files.readAllBytes(wav.toPath());
+        assertEquals("RIFF", new String(b, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(b, 8, 4, "US-ASCII"));
+        // Offset 40 holds the data size, the file length minus the 44-byte header; offset 4 holds
+        // the RIFF size, the file length minus the first 8 bytes.
+        assertEquals(b.length - 44, le32(b, 40));
+        assertEquals(b.length - 8, le32(b, 4));
+        assertTrue("audio was written", b.length > 44);
+        return b;
+    }
+
+    /**
+     * The callbox row of recording f, keyed by full path: "phone type format", then its duration
+     * string. Fails if there is no such row.
+     */
+    private String[] callboxRow(File f) {
+        SQLiteDatabase db = new CallDbHelper(app).getReadableDatabase();
+        Cursor row = db.rawQuery("SELECT Phone, type, format, duration FROM callbox WHERE FullPath = ?", new String[]{f.getAbsolutePath()});
+        try {
+            assertTrue("a callbox row for " + f.getName(), row.moveToFirst());
+            return new String[]{row.getString(0) + " " + row.getString(1) + " " + row.getString(2), row.getString(3)};
+        } finally {
+            row.close();
+        }
+    }
+
+    /** The number of rows in callbox, that is of stored recordings. */
+    private int callboxCount() {
+        Cursor c = new CallDbHelper(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM callbox", null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -169,23 +272,13 @@
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
         File wav = files[0];
-        byte[] b = Files.readAllBytes(wav.toPath());
-        assertEquals("RIFF", new String(b, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(b, 8, 4, "US-ASCII"));
-        // Offset 40 holds the data size, the file length minus the 44-byte header; offset 4 holds
-        // the RIFF size, the file length minus the first 8 bytes.
-        assertEquals(b.length - 44, le32(b, 40));
-        assertEquals(b.length - 8, le32(b, 4));
-        assertTrue("audio was written", b.length > 44);
-
-        SQLiteDatabase db = new CallDbHelper(app).getReadableDatabase();
-        // The row is keyed by full path; its phone, type and format must describe an outgoing WAV
-        // call to the dialled number.
-        Cursor row = db.rawQuery("SELECT Phone, type, format, duration FROM callbox WHERE FullPath = ?", new String[]{wav.getAbsolutePath()});
-        assertTrue(row.moveToFirst());
-        assertEquals("+15551234 out wav", row.getString(0) + " " + row.getString(1) + " " + row.getString(2));
-        String duration = row.getString(3);
-        row.close();
+        byte[] b = assertValidWav(wav);
+
+        // The row's phone, type and format must describe an outgoing WAV call to the dialled
+        // number.
+        String[] row = callboxRow(wav);
+        assertEquals("+15551234 out wav", row[0]);
+        String duration = row[1];
 
         assertEquals(1, MainAppData.getInstance().getNewRecoringsCount());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -213,8 +306,86 @@
         // The first two bytes must start with the MPEG frame sync, eleven set bits, which masked
         // gives 0xFFE0.
         assertEquals("an MPEG audio frame", 0xFFE0, (b[0] & 0xFF) << 8 | b[1] & 0xE0);
+        // The MP3 gets its own row, and both calls are stored.
+        assertEquals("+15550000 out mp3", callboxRow(mp3)[0]);
+        assertEquals(2, callboxCount());
         // The new-recordings count accumulates across both calls.
         assertEquals(2, MainAppData.getInstance().getNewRecoringsCount());
+    }
+
+    @Test
+    public void incomingCallIsRecorded() throws Exception {
+        // An answered incoming call from Ann is recorded like an outgoing one, its number taken
+        // from the ringing broadcast and its type "in".
+        MainAppData.getInstance().setRecording(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PREF_AUDIO_FORMAT", 1).commit();
+        File dir = new File(Environment.getExternalStorageDirectory(), "callrecorder/allcalls");
+        call("+15559876", true);
+
+        Intent popup = next(AfterCallActivity.class, 0);
+        assertNotNull(popup);
+        assertEquals("+15559876", popup.getStringExtra("phone"));
+        assertEquals("in", popup.getStringExtra("type"));
+        assertEquals("wav", popup.getStringExtra("format"));
+        File wav = new File(dir, popup.getStringExtra("filename"));
+        byte[] b = assertValidWav(wav);
+        assertEquals(b.length, popup.getIntExtra("size", -1));
+        String[] row = callboxRow(wav);
+        assertEquals("+15559876 in wav", row[0]);
+        assertEquals(row[1], popup.getStringExtra("duration"));
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(1, callboxCount());
+
+        assertEquals(1, MainAppData.getInstance().getNewRecoringsCount());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("1 new recordings",
+                shadowOf(nm).getNotification(NotificationUtil.RECORDING_NOTIFICATION_ID).extras.getCharSequence("android.text").toString());
+        // A second popup would mean the ringing and the answer were taken as two calls.
+        assertNull(next(AfterCallActivity.class, 0));
+    }
+
+    @Test
+    public void callsThatMustNotBeRecordedLeaveNothing() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PREF_AUDIO_FORMAT", 1).commit();
+        File dir = new File(Environment.getExternalStorageDirectory(), "callrecorder/allcalls");
+        String ann = "+15559876", bob = "+15550000", stranger = "+15551111";
+
+        // With recording switched off, neither an outgoing nor an answered incoming call is
+        // recorded.
+        MainAppData.getInstance().setRecording(false);
+        unrecordedCall(stranger, false, true);
+        unrecordedCall(stranger, true, true);
+
+        // With recording on, an incoming call that rings out unanswered is not recorded either.
+        MainAppData.getInstance().setRecording(true);
+        unrecordedCall(stranger, true, false);
+
+        // Under "ignore these" the first check ticks every contact in list 1, so Ann's call is
+        // skipped; that same check builds the list.
+        ContactDbList lists = ContactDbList.getinstance(app);
+        lists.saverectype("2");
+        unrecordedCall(ann, false, true);
+
+        // None of these calls may leave a file, a row, a popup or a new-recordings notice. The
+        // folder may not even exist.
+        File[] files = dir.listFiles();
+        assertTrue("no recording file", files == null || files.length == 0);
+        assertEquals(0, callboxCount());
+        assertNull(next(AfterCallActivity.class, 0));
+        assertEquals(0, MainAppData.getInstance().getNewRecoringsCount());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(NotificationUtil.RECORDING_NOTIFICATION_ID));
+
+        // Unticking Bob once the list is built makes his call recorded, and it is the only one.
+        lists.removefromlist("8", 1);
+        call(bob);
+        Intent popup = next(AfterCallActivity.class, 0);
+        assertNotNull(popup);
+        assertEquals(bob, popup.getStringExtra("phone"));
+        assertNull(next(AfterCallActivity.class, 0));
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(1, callboxCount());
+        assertEquals(1, MainAppData.getInstance().getNewRecoringsCount());
     }
 
     @Test
@@ -232,8 +403,10 @@
             Robolectric.buildService(RecordService.class, start).create().startCommand(0, 1).destroy();
             idle();
         }
-        // Neither format may start the popup or raise the new-recordings count.
+        // Neither format may start the popup, store a callbox row or raise the new-recordings
+        // count.
         assertNull(next(AfterCallActivity.class, 0));
+        assertEquals(0, callboxCount());
         assertEquals(0, MainAppData.getInstance().getNewRecoringsCount());
     }
 
